The shop name screen treats every visit as a fresh save and every exit as harmless. Pressing finish without changing the name still sends an update to the server. Tapping finish twice quickly sends the name twice. Leaving with the title-bar back button or the system back key throws away a typed name without asking.

Wanted:
- An unchanged name (compared after trimming) closes the screen without a request and without the result code 23 reply.
- While a save is pending, further taps do nothing and the field stays as sent.
- Leaving with an unsaved edit asks for confirmation first.

Today the screen fills its field from the "name" extra and otherwise keeps no memory of where the edit started. The finish case trims the text, rejects an empty result, and otherwise builds the {"type": "Name", "data": ...} body and sends it with a PUT. Nothing compares the trimmed text with the starting name. The title-bar back case simply calls finish(). The activity does not override the system back key, so both exits drop whatever was typed.

That gives three gaps. The first is that an untouched name costs a network round trip. If the screen opens with "Shop A" and the user taps finish straight away, the current lines send "Shop A" to the update method. On success they return it under "et_change_name" with result code 23, so the caller rewrites a label with the text it already shows. The second is that a tap on finish while the first request is still pending runs the whole branch again. It overwrites et_change_name and sends a second PUT. The third is that a user who types "Shop B" and then presses back loses the edit with no prompt.

All three come from one missing piece of state: the name the session started with. I keep it in a new field, originalName. initData sets it from the extra, trimmed, with null mapped to the empty string so later comparisons never need a null check. The field itself is still filled with the raw extra exactly as before, so what the user first sees does not change.

For the unchanged case I add a branch to the existing if/else chain. It comes after the empty check and before the request is built. When et_change_name equals originalName, the screen calls finish() and returns without touching the network. It does not call setResult. The caller sees the default cancelled result instead of 23 and keeps showing the name it has, which is correct because nothing changed. This is a difference a caller can notice, so the task states it. The screen is most probably opened for a result from the shop information screen, and that screen most likely acts only on code 23. Still, I want to check that it does nothing surprising with a cancelled result.

I considered another way to handle an unchanged name. The screen could return result 23 with the same name and skip only the request. That keeps the caller's path identical. But it reports a change that never happened, and finishing with no result already expresses "nothing to do". The order of checks matters. Empty input is still rejected first with the same toast. So if the shop somehow had an empty name and the user leaves the field empty, they still see "输入内容不能为空" instead of a silent close.

For duplicate taps I add an isSaving flag and a small setSaving method. The method sets the flag and enables or disables both the finish button and the text field. The finish case returns at once when isSaving is true. That guard is the real protection, because a disabled LinearLayout should not deliver clicks but the flag does not depend on that. Locking the field also keeps the visible text equal to what was sent while the request is pending. That keeps the existing comment on et_change_name true: the callback returns exactly the value that was sent. A second tap can no longer overwrite it mid-flight.

The lock has to be released on every path that keeps the screen open. onError and the failure branch of onResponse both call setSaving(false) before their toasts. The user can then correct the name or retry after "网络连接失败" or "修改失败". The failure comment gains a sentence saying so. The success branch leaves the lock in place because it calls finish() right away. The toasts, the result code, the extra key and the request body all stay as they are.

For leaving the screen I add confirmDiscardOrFinish and hasUnsavedChanges. hasUnsavedChanges trims the current text and compares it with originalName. That is the same normalisation a submit applies, so adding or removing surrounding spaces alone never triggers a prompt. This matches the unchanged-submit rule: a name the server would not see as different is not an unsaved edit either.

When the text is unchanged, confirmDiscardOrFinish finishes directly. When it differs, it shows an AlertDialog. The positive button discards and finishes, and the negative button dismisses the dialog and leaves the edit in place. The title-bar back case now calls this method instead of finish(). A new onBackPressed override calls it too, so the system key and the on-screen button behave the same. The dialog texts are in Chinese like the existing toasts.

I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already uses anonymous callbacks for the StringCallback, and the platform dialog needs no new dependency. Both imports are added. Calling finish() inside the listener resolves to the activity's method, because the listener interface declares nothing by that name.

I chose not to route the system back key through super.onBackPressed() after the check. For a plain activity that ends in finish() anyway. Calling finish() directly keeps the two exits visibly identical, although I still want to check that BaseActivity does nothing special on back.

Some edge cases. With no "name" extra, originalName is "". Typing "Shop C" and pressing back then prompts, while clearing the field and pressing back does not. Pressing back while a save is pending with a changed name also prompts, since the field still differs from the original, and choosing to discard simply closes the screen as before. Whitespace-only input still reaches the empty check first on submit. On back, whitespace-only input counts as unchanged only when the original name was empty.

Concrete values: opened with "Shop A", the user edits to "  Shop A " and taps finish. The current lines send "Shop A" and return it with code 23. The new lines find it equal to originalName and close with no request. Opened with "Shop A", the user types "Shop B" and taps finish twice. The current lines send two PUTs, while the new lines send one and ignore the second tap.

A test should pin down several things. An unchanged name, including one differing only in surrounding spaces, produces no request and no result 23. A changed name sends the same body and headers as before. A second tap during a pending request is ignored. After an error or a failed reply the button and field are enabled again. Back with an unchanged field finishes immediately, and back with a changed field shows the dialog and finishes only on the positive choice. The existing check that the intent targets this activity class is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.jalrazo.daigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
      * value that was sent.
      */
     private String et_change_name;
+    /**
+     * The trimmed name the screen was opened with. Edits are measured against it: an unchanged
+     * name is not sent again, and leaving with a different name asks for confirmation first.
+     */
+    private String originalName = "";
+    /**
+     * True while an update request is in flight, so further taps on finish are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,7 @@
     protected void initData() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         // Unlike the introduction screen, this one has no length limit and no counter.
         etSettingShopName.setText(name);
     }
@@ -80,6 +92,12 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmDiscardOrFinish();
     }
 
 
@@ -87,16 +105,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.ll_setting_shop_name_finish:
+                if (isSaving) {
+                    // A request is already in flight; a second tap must not send the name again.
+                    return;
+                }
                 // Because of the trim, input made only of spaces counts as empty and is rejected,
                 // and "  Shop " is sent as "Shop".
                 et_change_name = etSettingShopName.getText().toString().trim();
                 if (TextUtils.isEmpty(et_change_name)) {
                     Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (et_change_name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send. The screen closes without a
+                    // result, which leaves the caller showing the name it already has.
+                    finish();
+                    return;
                 } else {
+                    // The form stays locked until the server answers, so the text on screen is
+                    // the text that was sent.
+                    setSaving(true);
                     HashMap<String, String> paramsMap = new HashMap<>();
                     // The body has the form {"type": "Name", "data": name}. The introduction
                     // screen calls the same update method with type "Intro".
@@ -114,6 +144,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    setSaving(false);
                                     Toast.makeText(SettingShopNameActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
@@ -137,6 +168,9 @@
                                         // Covers both a server refusal and a reply that could not
                                         // be parsed, and does not show any message from the
                                         // server.
+                                        // The form is unlocked so the user can correct the name
+                                        // and try again.
+                                        setSaving(false);
                                         Toast.makeText(SettingShopNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -146,4 +180,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while an update request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        llSettingShopNameFinish.setEnabled(!saving);
+        etSettingShopName.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edit when the field no longer holds the
+     * name the screen was opened with.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way a submit would see the text, so adding or
+        // removing surrounding spaces alone does not count as a change.
+        String current = etSettingShopName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
 }
